VIP bet polling does not survive a failed check. One error from the pending bets lookup, such as a brief server fault, ends the poll, and the user hears nothing more about pending bets until something starts it again. Checks can also overlap when an answer takes longer than the 30 second interval, so the same bet may be announced twice.

Polling should carry on after a failed check, ease off while failures continue, and return to the normal pace after an answer. Only one check should run at a time, and an unanswered one must not stall the poll.

The poll is a single RxJava chain built in `start()`: an `Observable.interval` of 30 seconds, two filters for connectivity and authentication, then `flatMapSingle` into `checkPendingVipBetsUseCase()`. Nothing between the use case and `subscribe` handles an error, so the first one travels through the whole chain and terminates it. The comment in `start()` says as much: `onError` logs it and polling stays stopped until `start()` is called again. `PlaceVipBetUseCase` calls `start()`, so in practice recovery probably waits for the user to place another VIP bet. That is the wrong moment to depend on, because the bet still waiting for an answer is the one already placed.

The connectivity filter does not protect against this. It only looks before the request goes out; a server fault, a dropped connection in mid-request or a malformed answer all arrive afterwards. Take a lookup that fails on the first tick, 30 seconds after `start()`. Today the error is logged and no tick ever follows, so a bet accepted a minute later goes unannounced.

The second weakness is in the same operator. `flatMapSingle` subscribes to each tick's check as it comes, whether or not the previous one has answered. If a check begins at 30 seconds and needs 45, the tick at 60 starts another beside it. If both return the same pending bet, `showDialog` runs twice for it. Whether the lookup marks a bet as delivered before the second request sees it still has to be checked, but the poll should not lean on that.

The smallest repair is to swallow the error inside `flatMapSingle` and keep the interval. That keeps polling alive, but it hits a struggling server at the full rate and leaves the overlap in place. Swapping in `concatMap` removes the overlap but lets ticks queue up behind a slow check and then fire back to back. A plain `retry()` on the outside would resubscribe the interval at the same 30 second pace, again without easing off. What I want is for the next wait to be decided once the previous check is over.

So I drop the interval and make each round its own short sequence: `Maybe.timer` waits, the same two filters run on the io scheduler, the use case is called, and the round completes. `Observable.defer` with `repeat()` then builds the next round, reading the delay afresh each time. Because `repeat()` resubscribes only on completion, two checks of one poll cannot run together. The first check still comes 30 seconds after `start()`. Later ones come 30 seconds after the previous round ends, not on a fixed beat, so a check that takes 5 seconds pushes the following one back by 5. For a notification poll that is a fair trade.

The delay lives in a small `CheckBackoff` that counts consecutive failures and shifts 30 seconds left by at most three places, giving 60, 120 and then 240 seconds. Any answer, including an empty list, sets the count back to zero. In the failing example, the check at 30 seconds fails at once and the next runs at 90; if that fails too, the following one runs at 210; if that one answers, the next is due at 240. Each failure still passes through `onError`, so it is logged as before, and `onErrorComplete()` then turns it into an ordinary end of round.

A sequential loop brings a hazard of its own: a check that never answers would hold it up for good, whereas the interval would have ticked past it. I therefore put a 60 second timeout on the use case and count it as a failure. Sixty is twice the interval, so a merely slow answer, like the 45 second one above, is still delivered, while one that takes longer is now abandoned. A late error from an abandoned check may reach RxJava's global error handler. Disposing a check in flight through `start()` carries that risk already, but how the app configures the handler needs checking.

Rounds that are skipped because there is no internet or no authenticated user complete empty. They neither raise nor reset the count, since they say nothing about the lookup. The cost is that a user who comes back online after a run of failures may wait up to 240 seconds, which is why I keep the cap that low. An exception from either filter now counts as a failed round too, instead of ending the poll. An exception thrown by `showDialog` sits outside the round and still ends it through the subscriber's `onError`.

Restarting matters because the class holds just one `disposable`. I create the `CheckBackoff` inside `start()` instead of keeping it in a field, so a new start begins at 30 seconds and a stray signal from the disposed chain cannot alter its pace. The `doAfterTerminate { finish() }` step goes away: a terminated subscription needs no disposing, and `finish()` works on whatever the field holds at that moment, which could already be a newer poll. `start()` and `finish()` keep their signatures, so callers need no change.

Tests should put a `TestScheduler` behind the computation scheduler, which drives both the wait and the timeout, and run io work inline. They should pin down checks at 30, 90 and 210 seconds when the first two fail at once, a return to 30 seconds after an answer, no second check while one is pending, and a hanging check given up after 60 seconds. They should also show that `start()` resets the delay and that `finish()` stops further checks during a wait. `ConnectionUtils` is called statically, so it will probably need a static mock.

@@ -1,9 +1,10 @@
 /*
- * While started, polls every 30 seconds for pending VIP bets and turns any non-empty result into a
- * dialog event on the event bus. start() disposes any earlier subscription and builds one chain:
- * interval ticks on the computation scheduler move to the io scheduler, are dropped when there is
- * no internet or no authenticated user, and each remaining tick runs the use case and hands its
- * list to showDialog. Since the class is a singleton, the one disposable field is the only handle
+ * While started, polls for pending VIP bets and turns any non-empty result into a dialog event on
+ * the event bus. start() disposes any earlier subscription and repeats one round after another: wait
+ * on the computation scheduler, move to the io scheduler, skip the check when there is no internet
+ * or no authenticated user, otherwise run the use case and hand its list to showDialog. The wait is
+ * 30 seconds and grows while checks keep failing; a failed check never ends the poll.
+ * Since the class is a singleton, the one disposable field is the only handle
  * to the running poll, and finish() stops it.
  */
 package com.tordedor.app.work
@@ -22,11 +23,13 @@
 import com.tordedor.utils.dispose
 import com.tordedor.utils.network.ConnectionUtils
 import com.tordedor.utils.printRxError
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,10 @@
 
     companion object {
         private val TAG = VipBetNotificationPeriodicRequest::class.java.simpleName
+
+        private const val CHECK_INTERVAL_SECONDS = 30L
+        private const val CHECK_TIMEOUT_SECONDS = 60L
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 
     /**
@@ -47,6 +54,25 @@
      * dispose.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Delay before the next check of one running poll. Each failed check in a row doubles it, from
+     * 30 seconds up to 240, and an answered check brings it back to 30.
+     */
+    private class CheckBackoff {
+        private val failures = AtomicInteger()
+
+        fun delaySeconds(): Long =
+                CHECK_INTERVAL_SECONDS shl minOf(failures.get(), MAX_DELAY_DOUBLINGS)
+
+        fun increase() {
+            failures.incrementAndGet()
+        }
+
+        fun reset() {
+            failures.set(0)
+        }
+    }
 
     private fun onError(error: Throwable) {
         printRxError(TAG, error)
@@ -82,16 +108,34 @@
         dispose(disposable)
     }
 
+    /**
+     * One round of the poll: the wait, then at most one check. A failure is logged and slows down
+     * the following rounds, but the round itself still completes normally.
+     */
+    private fun nextCheck(backoff: CheckBackoff) =
+            Maybe.timer(backoff.delaySeconds(), TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(Schedulers.io())
+                    .filter { ConnectionUtils.isInternetAvailable() }
+                    .filter { accountManager.isUserAuthenticated }
+                    .flatMap {
+                        checkPendingVipBetsUseCase()
+                                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .toMaybe()
+                    }
+                    .doOnSuccess { backoff.reset() }
+                    .doOnError { error ->
+                        backoff.increase()
+                        onError(error)
+                    }
+                    .onErrorComplete()
+
     fun start() {
         dispose(disposable)
-        // An error from the use case ends the whole stream, so onError logs it and polling stays
-        // stopped until start() is called again.
-        disposable = Observable.interval(30, TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(Schedulers.io())
-                .filter { ConnectionUtils.isInternetAvailable() }
-                .filter { accountManager.isUserAuthenticated }
-                .flatMapSingle { checkPendingVipBetsUseCase() }
-                .doAfterTerminate { finish() }
+        // Owned by this poll alone, so a late signal from a disposed one cannot change its pace.
+        val backoff = CheckBackoff()
+        // repeat() begins a round only after the previous one completes, so checks never overlap.
+        disposable = Observable.defer { nextCheck(backoff).toObservable() }
+                .repeat()
                 .subscribe(::showDialog, ::onError)
     }
 }
